The panel painter spells out its pixel geometry by hand in every method. The frame, the rule, the plain well and the selected well each write four raw offsets such as -1, 17, -2 and 18 inline. The page arrows work out their own panel-relative positions instead of being placed the way labels are. Because of this it is hard to see that a well's rim and the selection ring are related, and easy to get one side wrong when a size changes. Each kind of placement should be stated once, and every station must still draw exactly the same pixels as today.

Every shape-drawing method in the painter calls `g.fill` with four coordinates that are worked out inline. `frame` fills from `x - 2, y - 2` to `x + w + 2, y + h + 2` and then fills the face at `x, y` to `x + w, y + h`. `well` fills from `slotX - 1` to `slotX + 17`, then the inner light from `slotX` to `slotX + 16`. `selectedWell` fills from `slotX - 2` to `slotX + 18`. `rule` fills from `x, y` to `x + w, y + 1`. All of these are the same operation: a rectangle of known size, optionally grown by some pixels on every side. Only the 16 of the item and the grow amounts differ, and the code buries them in sums like 17 and 18.

That is the awkward part. If the item size or a rim width changes, the right and bottom edges have to be corrected separately from the left and top, and nothing ties the `+ 17` to the `- 1`. The selection ring reaching two pixels past the item, one past the well's rim, is only visible by comparing numbers across two methods.

Text placement has the same problem, only smaller. `label` adds `panelX + r.x()` and `panelY + r.y()` itself. `paging` does the same sum by hand twice for the arrow glyphs, with an extra `+ 1` on each axis and a `PanelPainter.` prefix that the rest of the class does not use. Both stations call `paging` and `label` through `heading`, `hint`, `requirement` and `verdict`, so this sum is the one all panel text goes through.

I will add a private `box` helper that takes the area's corner, width, height, a grow amount and a colour, and fills `x - grow` to `x + w + grow` on each axis. I will also add a private `text` overload that takes a `PanelLayout.Rect`, the panel origin and an inset, and places the string at the rect's corner moved in by the inset. Every existing fill and every existing text placement then goes through one of these. The grow amounts get names: `BORDER` for the frame, `RIM` for a well and `RING` for the selection. The sixteen-pixel item gets `ITEM`, and the arrows' one-pixel nudge gets `ARROW_INSET`.

I considered a helper per shape, for example a well-rectangle helper that knows its own size, but it would only move the magic numbers into a new place. The sigil desk paints its catalyst row through the public `well`, so the public method already is the per-shape helper. What is missing underneath is the general grown-rectangle primitive. I also considered making `label` take an inset, but labels are public and the stations call them with a fixed signature. The inset belongs on the private overload, with `label` passing zero.

Every public signature stays as it is. That includes `paging`'s `recipes` parameter, which the body does not read, because both station screens pass it. `trim` stays untouched. It cuts until the string fits, then drops one more character before adding the ellipsis, so whether the ellipsis can push the result past `width` is a behaviour question, not duplication, and it does not belong here. `verdict` and `requirement` already go through `label`, so they benefit without being touched.

To check that nothing moves, take a well at slotX 10, slotY 20. Today the rim fills from (9, 19) to (27, 37) and the light fills from (10, 20) to (26, 36). With `box(g, 10, 20, ITEM, ITEM, RIM, WELL)` the rim spans 10 - 1 to 10 + 16 + 1, which is again (9, 19) to (27, 37), and the light with a grow of 0 is (10, 20) to (26, 36). The selected ring at the same slot is (8, 18) to (28, 38) today, and `RING` of 2 gives 10 - 2 and 10 + 16 + 2, the same values. A frame at (100, 40) with size 120 by 160 has its border from (98, 38) to (222, 202) under both versions.

For the arrows, with the panel at (100, 40), the `<` glyph today lands at `101 + PAGE_PREV.x()`, `41 + PAGE_PREV.y()`. The new overload computes `panelX + r.x() + inset` with an inset of `ARROW_INSET`, which is 1, so it gives the same point. The same holds for `>` with `PAGE_NEXT`. Labels pass an inset of 0, so `label` still draws at `panelX + r.x()`, `panelY + r.y()`, with the trimmed value and the caller's colour.

The `rule` call becomes `box(g, x, y, w, 1, 0, RULE)`, which fills (x, y) to (x + w, y + 1), exactly as before. The well's doc comment still holds, because the rim is `ITEM + 2 * RIM`, that is eighteen, on a side. The new `text` overload has eight parameters and the old one has six, so overload resolution is unambiguous. `selectedWell` still draws the ring first and then calls `well`, so the layering order does not change.

A test of this class would pin each public method's fill rectangles against a recording graphics stub: the well at (10, 20) gives the two rectangles above, the selected well adds (8, 18)–(28, 38) before them, and the frame gives its border rectangle. It would also check that the arrow glyphs sit one pixel in from their layout rects. Once those exact coordinates are asserted, a later change to `RIM`, `RING` or `ITEM` shows up as an intended difference and not a silent drift on one edge.

@@ -30,36 +30,58 @@
   private static final int CANNOT       = 0xFF9A3030;
   private static final int HINT         = 0xFF6A6A6A;
 
+  // An item is sixteen pixels square; every well is drawn around that.
+  private static final int ITEM         = 16;
+
+  // How far each outline reaches past what it surrounds.
+  private static final int BORDER       = 2;
+  private static final int RIM          = 1;
+  private static final int RING         = 2;
+
+  // The page arrows sit this far in from their button's corner.
+  private static final int ARROW_INSET  = 1;
+
   private PanelPainter() {}
 
   private static void text(GuiGraphicsExtractor g, Font font, String s, int x, int y, int argb) {
     g.text(font, Component.literal(s), x, y, argb, false);
   }
 
+  /** Text at a layout rectangle, moved in from its corner by {@code inset} pixels. */
+  private static void text(GuiGraphicsExtractor g, Font font, String s, PanelLayout.Rect r,
+                           int panelX, int panelY, int inset, int argb) {
+    text(g, font, s, panelX + r.x() + inset, panelY + r.y() + inset, argb);
+  }
+
+  /** Fills a w-by-h area at (x, y), grown outward on every side by {@code grow} pixels. */
+  private static void box(GuiGraphicsExtractor g, int x, int y, int w, int h, int grow, int argb) {
+    g.fill(x - grow, y - grow, x + w + grow, y + h + grow, argb);
+  }
+
   // ---------- chrome ----------
 
   /** The sheet itself: a dark border, then the face the text sits on. */
   public static void frame(GuiGraphicsExtractor g, int x, int y, int w, int h) {
-    g.fill(x - 2, y - 2, x + w + 2, y + h + 2, FRAME);
-    g.fill(x, y, x + w, y + h, FACE);
+    box(g, x, y, w, h, BORDER, FRAME);
+    box(g, x, y, w, h, 0, FACE);
   }
 
   /** A one-pixel rule across the panel. */
   public static void rule(GuiGraphicsExtractor g, int x, int y, int w) {
-    g.fill(x, y, x + w, y + 1, RULE);
+    box(g, x, y, w, 1, 0, RULE);
   }
 
   // ---------- slot wells ----------
 
   /** An eighteen-by-eighteen dark recess with a faint light inside. */
   public static void well(GuiGraphicsExtractor g, int slotX, int slotY) {
-    g.fill(slotX - 1, slotY - 1, slotX + 17, slotY + 17, WELL);
-    g.fill(slotX, slotY, slotX + 16, slotY + 16, WELL_LIGHT & 0x40FFFFFF);
+    box(g, slotX, slotY, ITEM, ITEM, RIM, WELL);
+    box(g, slotX, slotY, ITEM, ITEM, 0, WELL_LIGHT & 0x40FFFFFF);
   }
 
   /** A well with the selection ring around it. */
   public static void selectedWell(GuiGraphicsExtractor g, int slotX, int slotY) {
-    g.fill(slotX - 2, slotY - 2, slotX + 18, slotY + 18, SELECTED);
+    box(g, slotX, slotY, ITEM, ITEM, RING, SELECTED);
     well(g, slotX, slotY);
   }
 
@@ -67,7 +89,7 @@
 
   public static void label(GuiGraphicsExtractor g, Font font, PanelLayout.Rect r,
                            int panelX, int panelY, String value, int argb) {
-    text(g, font, trim(font, value, r.w()), panelX + r.x(), panelY + r.y(), argb);
+    text(g, font, trim(font, value, r.w()), r, panelX, panelY, 0, argb);
   }
 
   public static void heading(GuiGraphicsExtractor g, Font font, PanelLayout.Rect r,
@@ -97,10 +119,8 @@
   public static void paging(GuiGraphicsExtractor g, Font font, int panelX, int panelY,
                             int page, int pages, int recipes) {
     hint(g, font, PanelLayout.PAGE, panelX, panelY, PanelText.page(page, pages));
-    PanelPainter.text(g, font, "<",
-        panelX + PanelLayout.PAGE_PREV.x() + 1, panelY + PanelLayout.PAGE_PREV.y() + 1, LABEL);
-    PanelPainter.text(g, font, ">",
-        panelX + PanelLayout.PAGE_NEXT.x() + 1, panelY + PanelLayout.PAGE_NEXT.y() + 1, LABEL);
+    text(g, font, "<", PanelLayout.PAGE_PREV, panelX, panelY, ARROW_INSET, LABEL);
+    text(g, font, ">", PanelLayout.PAGE_NEXT, panelX, panelY, ARROW_INSET, LABEL);
   }
 
   /** Clip to a column and mark what was cut, rather than overprinting the next column. */
